When the phone pauses the game (an incoming call, the user switching away), the frame loop keeps running. About twenty times a second it keeps polling input, applying sound requests and pushing repaints to a screen nobody sees. It should go quiet until the platform resumes the MIDlet, and the frame clock should not count the time spent away.

There is also no way for the game to quit by itself, for example from a menu. The MIDlet should be able to shut down cleanly from inside the game and tell the platform it is finished.

The loop in run() is governed by one condition, instance == this, and destroyApp is the only thing that changes it. pauseApp does nothing but call pause(), which hands off to GameScreen.pauseGame(). The loop itself never learns that the platform has paused the MIDlet. It keeps computing frameDelta, calling GameScreen.dispatchKeys(), SoundManager.applyPending(), the slide and fade updates and GameScreen.flushRepaints(), then sleeps for whatever remains of FRAME_MS, which is 50. So for as long as the MIDlet sits in the background the thread wakes up to twenty times a second and does work with no visible result. On a handset that costs battery, and it may also fight the platform for the display.

startApp has a related gap. MIDP calls it again when a paused MIDlet is resumed, but the current body only acts when instance is null. That means the second call falls straight through and nothing marks the return. I want that second call to wake the loop, and pauseApp to put it to sleep. I'll keep a private suspended flag and a private lock object. pauseApp still calls pause() first, so the game-level pause behaves as it does now, and then it sets suspended under the lock. The else branch of startApp clears suspended and calls notifyAll.

Inside the loop, each frame first takes the lock and waits while suspended is set and instance is still this. I read the flag under the lock instead of peeking at it outside, because the platform calls pauseApp and startApp on its own threads. The cost is one uncontended monitor per 50 ms frame, which is negligible. I considered leaning on GameScreen.paused instead. That flag already zeroes frameDelta, but the loop has to keep running while it is set, because dispatchKeys and handleInput are presumably how the player unpauses. A platform pause is a different state, where no input arrives at all, so it gets its own flag.

Waking also has to restart the frame clock. resume() resets lastFrame, but it is public and probably called by the game when the player unpauses, not by the platform. If the game was not in a pausable state when pauseGame ran, GameScreen.paused may still be false after the platform resumes. In that case the first frame would see the whole absence as elapsed time. So the loop notes whether it actually waited, and if so it sets lastFrame to the current time before computing now. Take pauseApp at t=10000 and startApp at t=70000, with the game not paused. Today the loop runs about 1200 idle frames, and the first real frame gets a delta near 50. With the new lines the loop runs no frames in between, and the first frame after waking gets a delta near 0, not 60000. When GameScreen.paused is true, frameDelta is 0 in both versions, exactly as the field's comment says.

destroyApp must be able to end a sleeping loop. It now clears instance inside the same lock and calls notifyAll. The waiting thread then sees instance != this, leaves the wait loop and breaks out of the frame loop without running one more frame. Whether instance gets cleared and when stays the same as today. Other code tests Application.instance against null, and Game.destroyApp calls super.destroyApp, so both keep working unchanged. I thought about having destroyApp join the loop thread so no frame could still be running afterwards. I decided against it. flushRepaints probably services repaints on the event thread, and platforms often call destroyApp on that same thread, so a join could deadlock. That gap exists today and stays as it is.

For quitting from inside the game I'm adding a public exit(). Users of the class have to call it by that name. The obvious way to write it would call destroyApp(true) and notifyDestroyed() directly, but the caller is almost always a scene's handleInput, which runs on the loop thread in the middle of a frame. Clearing instance there would leave the rest of that frame running SoundManager.applyPending, which dereferences Application.instance, against a null. So exit() only records the request. The loop condition becomes instance == this && !exitRequested, and after the loop ends, if the request is set and instance is still this, the loop thread calls destroyApp(true) and then notifyDestroyed(). The call is virtual, so Game's override runs as well. The instance == this check keeps a platform-initiated destroy and a game-initiated exit from both tearing down.

Edge cases. pauseApp may arrive while load() is still running. That is fine, because the flag is simply set and the first frame after loading waits. startApp may arrive without an earlier pauseApp. Then the else branch clears a flag that was already clear and notifies nobody. A destroy may arrive while suspended, and that case is covered by the notify in destroyApp. If exit() is called and the platform destroys the MIDlet during that same frame, instance is already null when the loop ends, so the loop skips its own destroyApp. InterruptedException around wait is swallowed, the same way the existing sleep swallows it, and the while condition re-checks the state.

The class comment and run()'s comment need a sentence each about the loop waiting while the platform has paused the MIDlet, and about the clock starting again. destroyApp's "Stops the loop." needs to say that it also wakes a sleeping loop. frameDelta's comment stays true as written.

A test should drive the lifecycle through the MIDlet methods. After pauseApp, the loop should perform no dispatch or repaint for a while. After startApp, frames should resume, and the first frameDelta should be small, possibly 0, and below the 500 bound already asserted for normal frames. A second test should call exit() from a scene's input handler and check that instance becomes null only after that frame has finished. A third should call destroyApp while the MIDlet is suspended and check that the loop thread ends.

Apart from the new exit() method, nothing visible to callers changes: the public static fields and pause() keep their names and meaning, and resume() still only resets the frame clock.

@@ -11,6 +11,7 @@
 
 /**
  * The MIDlet base. Once started it loads the game and runs the frame loop on a thread of its own.
+ * While the platform has the MIDlet paused the loop sleeps; the game can quit itself with exit().
  */
 public abstract class Application extends MIDlet implements Runnable {
     private static final int FRAME_MS = 50;
@@ -29,29 +30,60 @@
     public static boolean idle = false;
 
     private long lastFrame;
+    private final Object lock = new Object();
+    /**
+     * Set while the platform has paused the MIDlet; the loop waits instead of running frames.
+     */
+    private boolean suspended = false;
+    private boolean exitRequested = false;
 
     /**
      * Creates the game and shows its first screen, on the loop's thread before the first frame.
      */
     protected abstract void load() throws Exception;
 
+    /**
+     * The first call starts the loop; a later one, after the platform paused the MIDlet, wakes it.
+     */
     protected void startApp() {
         if (instance == null) {
             instance = this;
             display = Display.getDisplay(this);
             new Thread(this).start();
+        } else {
+            synchronized (lock) {
+                suspended = false;
+                lock.notifyAll();
+            }
         }
     }
 
+    /**
+     * Pauses the game and lets the loop sleep until startApp is called again.
+     */
     protected void pauseApp() {
         pause();
+        synchronized (lock) {
+            suspended = true;
+        }
     }
 
     /**
-     * Stops the loop.
+     * Stops the loop, waking it first if the platform had paused it.
      */
     protected void destroyApp(boolean unconditional) {
-        instance = null;
+        synchronized (lock) {
+            instance = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Quits the game from within it, such as from a menu. The frame in progress is finished first;
+     * the loop then calls destroyApp and tells the platform the MIDlet is done.
+     */
+    public void exit() {
+        exitRequested = true;
     }
 
     public void pause() {
@@ -68,7 +100,8 @@
     /**
      * Each frame: the time since the last, the buffered input handled, keys newly pressed handed to
      * the current scene, sound requests carried out, slide-ins and the fade moved on, and the
-     * frame painted.
+     * frame painted. While the platform has the MIDlet paused the loop waits, and on waking the frame
+     * clock starts again so the time away does not count.
      */
     public void run() {
         try {
@@ -78,7 +111,22 @@
             return;
         }
         lastFrame = System.currentTimeMillis();
-        while (instance == this) {
+        while (instance == this && !exitRequested) {
+            boolean woke = false;
+            synchronized (lock) {
+                while (suspended && instance == this) {
+                    woke = true;
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
+            if (instance != this) {
+                break;
+            }
+            if (woke) {
+                lastFrame = System.currentTimeMillis();
+            }
             long now = System.currentTimeMillis();
             frameDelta = GameScreen.paused ? 0 : (int) (now - lastFrame);
             if (!GameScreen.paused) {
@@ -97,5 +145,9 @@
                 Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {}
         }
+        if (exitRequested && instance == this) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
     }
 }
